The upload button in the asset library only ever offers the type of the page being viewed, so someone on the image page who wants to add a video has to change page first. I want a long press on that button to offer image, video and audio uploads from any page, with the current page's type marked. Screen reader users need an equally direct route. Once an asset has been picked, the library should show the page of that asset's type behind the upload dialog. An open menu should survive rotation. A plain tap must keep working as it does now.

The upload button has exactly one behaviour today. Its click listener is onUploadClicked, and that method does nothing except call launchPicker(currentType). The value of currentType follows the selected page, so the type of the upload is decided by where the user happens to be. Somebody looking at images who has a video to add must first work out that the button depends on the page, move to the video page, and only then tap.

The lower layers are already more flexible than that. launchPicker takes the asset type as a parameter, and so does getUploadLabelRes, which updateTypeUi uses for both the visible label and the content description. The only thing tying an upload to the current page is the single argument passed from the click handler. So this is mostly a matter of offering a choice in front of code that already accepts one.

I want the plain tap left alone, because it is the quick path and its label tells the user what it does. A long press is the natural second gesture on the same control, and this button sets only a click listener beside the place where I hook in. The alternative would be to open a menu on every tap, but that adds a step for the common case where the page and the wanted type agree, so I reject it.

For the menu itself I use the platform PopupMenu anchored to the button. A bottom sheet or a custom dialog would need a layout and probably new strings, while a popup can be filled from the label resources that already exist. The entries therefore read exactly like the button does on the matching page, and translations come along for free. The item for currentType is checked in an exclusive group, so the user can see which entry repeats the plain tap.

To build the entries I need the list of types after setup has finished, and at present it is only a local variable in setupViews. I keep the local, since it is the one handed to the adapter, and store it in a field as well. The field starts as an empty list and is filled before the adapter is set, so a page callback never reaches updateTypeUi with a list that is still empty. The item id is simply the page position, which spares me a second mapping from ids to types.

Take a concrete case. The image page is selected, so currentType is the image key. Under the present lines, tapping the button calls launchPicker with the image key, and no gesture on the button leads to anything else. Under the new lines the tap does the same thing, but a long press opens three entries with position 0 checked. Choosing the second one gives an item id of 1, assetTypes.get(1) is the video key, and launchPicker receives that key while the image page stays where it is.

That raises the question of when the page should change. Switching as soon as the menu entry is chosen is tempting, but a user who then backs out of the picker would land on a page they never asked to see. I prefer to wait until there is a picked file. showUploadDialog is given both the type and the Uri at that moment, so it is the right place to bring the matching page forward before the dialog opens.

Continuing the example, showUploadDialog today receives the video key and goes straight to UploadAssetDialogFragment.newInstance, leaving whichever page was behind it. With the new step, indexOf gives 1, the pager reports 0, and setCurrentItem(1, false) runs first. The page change callback should then update currentType and the label in the usual way, so I do not set them separately. When the upload began with a plain tap the positions normally agree and nothing moves. I turn the animation off because the dialog is about to cover the page anyway.

A long press is awkward for a screen reader user and gives no hint of what it holds. ViewCompat, which this class already uses for insets, can attach named accessibility actions to a view. I register one for each type other than the current one, using the same labels. The current type is left out because the ordinary click and the content description already cover it.

Those actions have to follow the page, so refreshing them belongs in updateTypeUi beside the content description. Before adding new ones I remove the earlier ones by the ids that addAccessibilityAction returned; otherwise every page change could leave stale entries behind. On the audio page, for instance, the actions are the image and video uploads, and after moving to the video page they become image and audio. The call can return View.NO_ID when nothing was registered, and I do not keep that value.

The popup lives in its own window, so it must not outlast the activity. I hold a reference while it is showing, clear it from the dismiss listener, and dismiss it in onDestroy. The listener compares the dismissed menu with the stored one, so a late callback from an older menu cannot wipe the reference to a newer one.

Rotating the device with the menu open would then simply lose it, which feels careless for something the user has just asked for. I save a boolean saying whether the menu is open and show it again after recreation. It cannot be shown directly in onCreate, because the anchor has no window yet, so I post it on the button and check that the activity is neither finishing nor destroyed when the post runs. A bundle without the flag reads as false, so a first launch shows nothing.

For callers there is nothing to change. MainActivity opens this screen with AssetLibraryActivity.start(this), and start keeps its signature and its place. What a user notices is the long press menu, the extra accessibility actions, and the page moving to the picked type. I add no string resources, so no other file has to follow.

A test should pin down a few things: a plain tap still launches the current page's type; a long press offers three entries in page order with the current one checked; choosing another type leaves the page alone until a file comes back, after which the pager sits on that type; and a cancelled pick leaves the page unchanged. I would also check that the accessibility actions never include the current type after several page changes, and that recreating the activity with the menu open brings it back. The one thing I still need to confirm is that BaseActivity puts no restriction on overriding onDestroy and onSaveInstanceState, though it probably does not.

@@ -1,10 +1,12 @@
 /*
  * Shows an asset library split into image, video and audio pages and lets the user pick, trim and
- * upload an asset of the selected type. A ViewPager2 and a TabLayout are linked by a
- * TabLayoutMediator, and each page change updates currentType and the upload button's label. The
- * upload button launches one of three contract launchers chosen by currentType. Each launcher's
- * callback turns the result's file path into a file Uri and opens the upload dialog with the
- * matching type key. A tip banner stays hidden once TipStore records that it was closed.
+ * upload an asset of any of these types. A ViewPager2 and a TabLayout are linked by a
+ * TabLayoutMediator, and each page change updates currentType and the upload button's label. A tap
+ * on the upload button launches one of three contract launchers chosen by currentType. A long press
+ * opens a menu that offers every type, and accessibility actions offer the types other than the
+ * current one. Each launcher's callback turns the result's file path into a file Uri, brings the
+ * page of that type forward and opens the upload dialog with the matching type key. A tip banner
+ * stays hidden once TipStore records that it was closed.
  */
 package com.ai.photoart.fx.asset.ui;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +51,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tips.TipStore;
@@ -59,7 +67,33 @@
      */
     private static final SeedanceMultiRefLimits MULTI_REF_LIMITS = SeedanceMultiRefLimits.defaults();
 
+    /**
+     * Saved-state key that records whether the upload menu was open, so it can be shown again after
+     * the activity is recreated.
+     */
+    private static final String STATE_UPLOAD_MENU_OPEN = "upload_menu_open";
+
     private ActivityAssetLibraryBinding binding;
+
+    /**
+     * Asset type keys in page order: image at position 0, video at 1 and audio at 2. Empty until
+     * setupViews fills it.
+     */
+    @NonNull
+    private List<String> assetTypes = Collections.emptyList();
+
+    /**
+     * The upload menu while it is on screen, otherwise null.
+     */
+    @Nullable
+    private PopupMenu uploadMenu;
+
+    /**
+     * Ids of the accessibility actions now attached to the upload button, kept so that they can be
+     * replaced when the page changes.
+     */
+    @NonNull
+    private final List<Integer> uploadActionIds = new ArrayList<>();
 
     @NonNull
     private String currentType = AppSettings.key(StringDecoder.decode("", ""), "image");
@@ -115,6 +149,21 @@
 
         setupInsets();
         setupViews();
+        restoreUploadMenu(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_MENU_OPEN, uploadMenu != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu has a window of its own, which must not outlive the activity. The open state has
+        // been saved by now, so dismissing here does not stop the menu from being restored.
+        dismissUploadMenu();
+        super.onDestroy();
     }
 
     public static void start(@NonNull Context context) {
@@ -136,6 +185,9 @@
                 AppSettings.key(StringDecoder.decode("", ""), "video"),
                 AppSettings.key(StringDecoder.decode("", ""), "audio")
         );
+        // Stored before the adapter is set, so that page callbacks, the upload menu and the picker
+        // results all find the same list.
+        assetTypes = types;
         AssetLibraryPagerAdapter adapter = new AssetLibraryPagerAdapter(this, types);
         binding.makeVideoButton.setAdapter(adapter);
         binding.makeVideoButton.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -185,7 +237,9 @@
         // on by hand. getTabAt may return null, which setTabTitleSelected ignores.
         setTabTitleSelected(binding.imgToImgButton.getTabAt(0), true);
         updateTypeUi(currentType);
+        // A tap uploads the current page's type; a long press lets the user choose any type.
         binding.changeOriginButton.setOnClickListener(this::onUploadClicked);
+        binding.changeOriginButton.setOnLongClickListener(this::onUploadLongClicked);
     }
 
     private void setupBanner() {
@@ -220,6 +274,80 @@
 
     private void onUploadClicked(View view) {
         launchPicker(currentType);
+    }
+
+    private boolean onUploadLongClicked(View view) {
+        showUploadMenu();
+        // Consumes the long press so that releasing the button does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Opens a menu on the upload button with one entry per asset type, in page order. The entry of
+     * the current page's type is checked, because a plain tap does the same as that entry.
+     */
+    private void showUploadMenu() {
+        // At most one menu is open at a time.
+        dismissUploadMenu();
+
+        PopupMenu popup = new PopupMenu(this, binding.changeOriginButton, Gravity.END);
+        Menu menu = popup.getMenu();
+        for (int position = 0; position < assetTypes.size(); position++) {
+            // The page position serves as both item id and order, so onUploadMenuItemClicked can
+            // look the type up directly.
+            menu.add(Menu.NONE, position, position, getUploadLabelRes(assetTypes.get(position)));
+        }
+        // The group becomes exclusive before an item is checked, so only one entry is ever marked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int currentPosition = assetTypes.indexOf(currentType);
+        if (currentPosition >= 0) {
+            menu.getItem(currentPosition).setChecked(true);
+        }
+
+        popup.setOnMenuItemClickListener(this::onUploadMenuItemClicked);
+        popup.setOnDismissListener(this::onUploadMenuDismissed);
+        uploadMenu = popup;
+        popup.show();
+    }
+
+    /**
+     * Launches the picker for the chosen type. The page is left alone here, so a user who cancels
+     * the picker is still where they were; showUploadDialog moves the pager once a file is picked.
+     */
+    private boolean onUploadMenuItemClicked(MenuItem item) {
+        int position = item.getItemId();
+        if (position < 0 || position >= assetTypes.size()) {
+            return false;
+        }
+        launchPicker(assetTypes.get(position));
+        return true;
+    }
+
+    private void onUploadMenuDismissed(PopupMenu dismissed) {
+        // A late callback from an earlier menu must not clear the reference to a newer one.
+        if (uploadMenu == dismissed) {
+            uploadMenu = null;
+        }
+    }
+
+    private void dismissUploadMenu() {
+        if (uploadMenu != null) {
+            uploadMenu.dismiss();
+            uploadMenu = null;
+        }
+    }
+
+    /**
+     * Shows the upload menu again if it was open when the state was saved.
+     */
+    private void restoreUploadMenu(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_UPLOAD_MENU_OPEN, false)) return;
+        // The anchor has no window during onCreate, so the menu waits until the button is attached.
+        binding.changeOriginButton.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showUploadMenu();
+            }
+        });
     }
 
     private void onVideoTrimmed(VideoTrimStep.Output output) {
@@ -286,10 +414,42 @@
         // description, so the two stay in step.
         binding.libraryButton.setText(getUploadLabelRes(type));
         binding.changeOriginButton.setContentDescription(getString(getUploadLabelRes(type)));
-    }
-
-    /**
-     * Chooses the launcher by type key; each one gets its input config from the shared limits.
+        updateUploadActions(type);
+    }
+
+    /**
+     * Gives the upload button one accessibility action for each type other than the current one, so
+     * that screen reader users can reach them without a long press. The current type is left out
+     * because the ordinary click already uploads it.
+     */
+    private void updateUploadActions(@NonNull String type) {
+        // The actions of the previous page go first, otherwise they would pile up.
+        for (int actionId : uploadActionIds) {
+            ViewCompat.removeAccessibilityAction(binding.changeOriginButton, actionId);
+        }
+        uploadActionIds.clear();
+
+        for (String otherType : assetTypes) {
+            if (otherType.equals(type)) continue;
+            int actionId = ViewCompat.addAccessibilityAction(
+                    binding.changeOriginButton,
+                    getString(getUploadLabelRes(otherType)),
+                    (view, arguments) -> {
+                        launchPicker(otherType);
+                        return true;
+                    }
+            );
+            // NO_ID means that no action was registered, so there is nothing to remove later.
+            if (actionId != View.NO_ID) {
+                uploadActionIds.add(actionId);
+            }
+        }
+    }
+
+    /**
+     * Chooses the launcher by type key; each one gets its input config from the shared limits. The
+     * type may differ from currentType when it comes from the upload menu or an accessibility
+     * action.
      */
     private void launchPicker(@NonNull String assetType) {
         if (assetType.equals(AppSettings.key(StringDecoder.decode("", ""), "video"))) {
@@ -302,7 +462,23 @@
     }
 
     private void showUploadDialog(@NonNull String type, @NonNull Uri uri) {
+        // The picked type can differ from the page on screen, so the matching page comes first and
+        // the dialog opens on top of it.
+        showPageFor(type);
         UploadAssetDialogFragment.newInstance(getSupportFragmentManager(), type, uri);
+    }
+
+    /**
+     * Moves the pager to the page of the given type. currentType and the upload button follow
+     * through the page change callback. Does nothing when that page is already showing or the type
+     * has no page.
+     */
+    private void showPageFor(@NonNull String type) {
+        int position = assetTypes.indexOf(type);
+        if (position >= 0 && position != binding.makeVideoButton.getCurrentItem()) {
+            // No animation, because the upload dialog is about to cover the page.
+            binding.makeVideoButton.setCurrentItem(position, false);
+        }
     }
 
     private WindowInsetsCompat onApplyInsets(View v, WindowInsetsCompat insets) {
